An icon can only be placed by relative alignment inside its bounds. There is no way to move the image a fixed number of pixels from that aligned spot. Callers who need a small nudge, such as a one-pixel shift for a pressed look or to line up with neighbouring text, have to resize the gadget or subclass it and override drawing. I want a pixel offset that can be set and read on the icon and that moves only the drawn image, not the children. The default is no shift, so current layouts look exactly as before. The image must stay on whole pixels.

Today the draw method works out where the image goes from three things: the gadget position plus the parent offset, a rounded share of the free space given by alignmentX and alignmentY, and the frame's handle offset from the image. The alignment factor is the only control a caller has. It is relative, so moving the image by an exact small number of pixels means picking an alignment value that happens to round to the right place for one size. That breaks as soon as the gadget or the frame changes size. Subclassing and overriding drawIcon works, but it is heavy for a simple nudge.

So the missing piece is an absolute offset added after alignment. I want it stored on the icon next to the alignment fields. It gets a setter in the same style as setAlignment, which takes both axes at once, and a getter for each axis like getAlignmentX and getAlignmentY. In the constructor it starts at zero beside the alignment defaults. That keeps every existing caller's output the same. The icons built for city info, dialogs, labels, credits and buttons never call the new setter, so they keep a zero shift.

One alternative the code suggests is to let alignment go beyond the 0 to 1 range. Values like 1.05 are already accepted, since nothing clamps them. But such a value still scales with the free space, so it cannot express "two pixels right" on its own terms. Another is to fold the shift into the handle offset, but that belongs to the image frame and is shared by every user of the frame. A separate per-icon offset is the right place.

I make the offset int rather than float. Today the aligned part goes through Math.round, and the gadget position and parent offset are ints. The image therefore always lands on a whole pixel apart from the handle, and pixel-art skins rely on that. A float offset would let a caller push the image onto a fractional position by accident and blur it. Integer fields keep the current guarantee with no extra rounding step.

The offset is added to imgX and imgY before the handle offset, so the order of terms stays clear: position, alignment, then the caller's shift, then the frame handle. The final coordinates are passed to drawIcon. Subclasses that override drawIcon, such as the shadowed variant, therefore get the shifted position and move their extra drawing with the image for free. A subclass that overrides draw entirely will probably not honour the offset unless it reads the new getters. That seems fine for an opt-in feature.

Children are not moved. drawChildren(x, y) keeps receiving the same arguments as before, because the offset is about the icon image, not the gadget's layout. If a caller wants the whole gadget moved, that is what the gadget position is for. When the frame is ICON_NONE, nothing is drawn for the image, so the offset has no visible effect, and children are still drawn as before. I also update the comment in draw so it mentions the offset and does not suggest the position comes only from alignment.

Here is a worked example. For a gadget 100 wide holding an image 20 wide with alignmentX 0.5, the current code gives a horizontal offset of Math.round(0.5 * 80) = 40 from the gadget's left edge. With an offset of 2 set horizontally, it becomes 42. Vertically, for height 30 and an image 16 high with alignment 0.5, the free space is 14 and the aligned offset is 7. With a vertical offset of 1 it becomes 8, and with -1 it becomes 6. Negative values are allowed and simply move left or up, which is what a nudge needs. With the default offset of zero, every case reproduces today's 40 and 7 exactly.

A test should check three things. With no offset set, the coordinates passed to drawIcon match those from today's formula. Setting an offset with setOffset shifts both coordinates by exactly the given amounts. Both getters return what was set. It should also check that children are drawn at the same position whatever the offset is. And it should check that an icon with ICON_NONE still draws its children and calls drawIcon zero times.

Nothing outside the icon needs to change. The Button class creates an Icon with ICON_NONE and sets its alignment. It keeps working unchanged and could later use the offset for a pressed state if wanted.

@@ -8,6 +8,7 @@
 	// Field(s)
 	protected int frame;
 	protected float alignmentX, alignmentY;
+	protected int offsetX, offsetY;
 	
 	public Icon(int frame,int x,int y,int w,int h,Gadget parent) {
 		super(x,y,w,h,parent);
@@ -16,6 +17,8 @@
 		this.frame = frame;
 		alignmentX = ALIGN_CENTER;
 		alignmentY = ALIGN_CENTER;
+		offsetX = 0;
+		offsetY = 0;
 	}
 	
 	/**
@@ -48,6 +51,18 @@
 		this.alignmentY = y;
 	}
 	
+	/**
+	 * Sets a fixed pixel offset that is applied to the image after alignment. Positive values move
+	 * the image to the right and down, negative values to the left and up. Children of this icon
+	 * are not moved. The default is no offset.
+	 * @param x	Horizontal offset in pixels.
+	 * @param y	Vertical offset in pixels.
+	 */
+	public void setOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+	
 	/** @return Alignment on x-axis. */
 	public float getAlignmentX() {
 		return alignmentX;
@@ -55,6 +70,14 @@
 	/** @return Alignment on y-axis. */
 	public float getAlignmentY() {
 		return alignmentY;
+	}
+	/** @return Pixel offset of the image on x-axis. */
+	public int getOffsetX() {
+		return offsetX;
+	}
+	/** @return Pixel offset of the image on y-axis. */
+	public int getOffsetY() {
+		return offsetY;
 	}
 	
 	public void draw(int x,int y) {
@@ -65,10 +88,11 @@
 			float h = img.getHeight(frame);
 			// The free space is shared by the alignment factor and rounded. For example, width
 			// 100, image 20 and alignment 0.5 give an offset of 40. The offset goes negative when
-			// the image is larger. Padding is not taken into account here.
-			float imgX = this.x + x + Math.round(alignmentX * (width-w));
-			float imgY = this.y + y + Math.round(alignmentY * (height-h));
-			// The frame's handle offset is added on top of the aligned position.
+			// the image is larger. Padding is not taken into account here. The pixel offset set
+			// by setOffset is added afterwards; it is an int so the image stays on whole pixels.
+			float imgX = this.x + x + Math.round(alignmentX * (width-w)) + offsetX;
+			float imgY = this.y + y + Math.round(alignmentY * (height-h)) + offsetY;
+			// The frame's handle offset is added on top of the aligned and shifted position.
 			drawIcon(skin.img, imgX + img.getHandleX(frame), imgY + img.getHandleY(frame), frame);
 		}
 		drawChildren(x, y);
